The font preview in the subtitle dialog can show the wrong font. If the chosen font has no file name, or its file cannot be downloaded, the preview text keeps the typeface of the previously chosen font. The same happens while a download is still running. The preview should show its own default typeface until the chosen font is ready, so users are not misled about their choice.

The preview sets its typeface in only one place: inside the launched block, after `download` has returned a file and `font == newFont` still holds. Every other path leaves the text view untouched. If `newFont` has a null `fileName`, the block returns early. If `download` returns null, the `let` is skipped. In both cases `previewSubtitleTv` keeps whatever typeface an earlier font put there. The equality check stops a late download from overwriting a newer choice, but nothing clears the old typeface when the choice changes.

Suppose font A has the file name "a.ttf" and its typeface is applied, and the user then picks font B, whose `fileName` is null. Today `newFont` is B, the block returns at the null file name, and the text is still drawn in A. With the new lines, `newFont` differs from `previewFont`, which is A, so the text goes back to the default typeface and `previewFont` becomes null. The block then returns early as before, and the text stays in the default. If B instead has the file name "b.ttf" and the download is slow, the text is in the default typeface until the file arrives, and then changes to B.

I considered falling back only after `download` returns null. That is shorter, but A would still stand in for B during a slow download, and the early return for a missing file name would need its own handling. Resetting before the launch covers all of these cases at once. The reset has to be conditional, though. This code probably also runs when the user changes the size, position or ratio, and an unconditional reset would make a font that is already applied flicker each time. That is why I record in `previewFont` which font the text is really drawn in, and reset only when it differs from the selection. The cost is that switching fonts can briefly show the default, even when the file arrives quickly.

For the default I prefer the typeface the view starts with over `Typeface.DEFAULT`, because the layout may set its own style. A lazy property can read it from the view, provided the first read comes before any downloaded typeface is applied. It does: `previewFont` starts as null, so the first pass with a non-null font enters the reset branch before its download is launched. The value is nullable because a text view may report no explicit typeface, and assigning null back is valid.

Switching from A to B and quickly back to A also works, because B's late result still fails the `font == newFont` check. If a repeated download of the font already applied fails, its typeface stays, since `previewFont` equals `newFont`. A test should pin down a null file name, a null download result, a pending download, and an unrelated change that leaves an applied font alone. What the callback receives does not depend on any of this, so `MakeVideoActivity` can keep passing its arguments to `show` as it does now.

@@ -110,6 +110,18 @@
     private var newFont: FontBean? = null
     private var fontSize: String? = null
 
+    /**
+     * The font whose typeface the preview text is drawn in, or null while the text uses
+     * defaultTypeface. It lags behind newFont until the font file has been downloaded.
+     */
+    private var previewFont: FontBean? = null
+
+    /**
+     * The typeface the preview text starts with. It must be read for the first time before any
+     * downloaded typeface is applied, which refreshPreview ensures.
+     */
+    private val defaultTypeface: Typeface? by lazy { mBinding.previewSubtitleTv.typeface }
+
     override fun getGravity() = Gravity.BOTTOM
 
     override fun getWidthRatio() = 1F
@@ -370,6 +382,13 @@
                     else -> Gravity.BOTTOM
                 }
             }
+            // The typeface of a previously selected font must not stand in for the new one, which
+            // may still be loading or may have no usable file. When the selected font is already
+            // applied, it is left alone so that other option changes do not make it flicker.
+            if (newFont != previewFont) {
+                typeface = defaultTypeface
+                previewFont = null
+            }
             // The font file is fetched asynchronously. The typeface is applied only if the same
             // font is still selected when the download returns, so a slow download for an
             // abandoned font cannot overwrite a newer choice.
@@ -378,7 +397,10 @@
                 download(
                     font.fileName ?: return@launch
                 )?.let {
-                    if (font == newFont) typeface = Typeface.createFromFile(it)
+                    if (font == newFont) {
+                        typeface = Typeface.createFromFile(it)
+                        previewFont = font
+                    }
                 }
             }
         }
